The live-edit page is built from the direct schedule template whenever that template is set, even when no client id is known. A guest then gets a URL with the word "null" where the client id belongs. A template whose placeholders don't match the ids throws from String.format and takes the screen down. We want the direct template used only when a client id is present and can be filled. Otherwise the plain schedule template should be tried. The fragment should close only when neither template yields a URL.

Today processArguments reads the GymLiveEdit and the three ids, then chooses a template by one rule: if getScheduleDirectURL is non-empty, it formats it with classScheduleID, classID and clientID, and only otherwise falls back to getScheduleURL with classID. The client id plays no part in that choice, and the String.format calls are unguarded. The result is stored under ARGUMENT_URL and loaded, or the fragment pops itself when no URL came out.

Two weaknesses follow. First, clientID comes from getString, so it may be null or empty. ScheduleClassDetail passes credentialsManager.getClientId(), which probably has no value before sign-in. String.format renders a null %s argument as the text "null", so the direct page opens for a client that does not exist. With direct template "a%d-b%d-c%s", schedule template "s%d", ids 55 and 7 and a null client id, the present code loads "a55-b7-cnull". The new code loads "s7". With client id "x", both versions load "a55-b7-cx", so the signed-in path is unchanged.

Second, the templates come from gym configuration, not from code. If a direct template reads "a%d-b%d-c%d", the string client id "x" meets a %d and String.format throws an IllegalFormatConversionException. The same happens with a MissingFormatArgumentException when the schedule template asks for more than one value. Nothing catches it, so the failure escapes processArguments. A template that cannot be filled should count as no template, so the next one gets its chance.

I want the selection in one place that is easy to reason about and test, not a longer if/else chain inside processArguments. A static buildRedirectURL takes the GymLiveEdit and the ids and returns the URL or null. A small formatTemplate helper returns null for an empty template or on IllegalFormatException. The selection then reads in two steps. Try the direct template, but only when the client id is non-empty. If that gave nothing, try the schedule template with the class id. I make buildRedirectURL package-private and static so a test in the fragments package can call it without a web view. processArguments keeps its shape: it still checks for ARGUMENT_LIVE_EDIT, still stores the result under ARGUMENT_URL and loads it, and still pops on null.

I considered substituting an empty string for a missing client id and keeping the old order. But a direct page with an empty client segment is no more meaningful than one with "null". The schedule template exists precisely as the id-free route. I also considered validating templates by counting placeholders up front. Catching IllegalFormatException is narrower: it reports exactly what String.format itself rejects and does not reimplement its parsing.

Edge cases. With a null liveEdit, buildRedirectURL returns null at once, matching the old behaviour where both branches required liveEdit != null. There is one real difference. When the direct template is set, the schedule template is empty and no client id is known, the old code loaded the "null" URL, while the new code pops the fragment. I think that is the right outcome and I name it in the comments. The positional order and the example in the direct-template comment stay as they were. The file header and the getFragment Javadoc now say that the client id may be absent and that the fragment pops when no template can be filled.

Tests should pin the matrix. Set the direct template with a known client id and expect the direct URL. With a null or empty client id, expect the schedule URL. With a malformed direct template, expect the schedule URL. With both templates empty or malformed, or a null liveEdit, expect null. BrowserActivityTest passes "100015" with ids 7 and 42, so its page still comes from the direct template when one is configured.

An import of java.util.IllegalFormatException is needed. It goes after the project imports, separated by a blank line.

@@ -1,8 +1,9 @@
 /*
  * Opens a live-edit schedule page in BrowserFragment's web view, built from a GymLiveEdit and
  * class, schedule and client ids passed as arguments. processArguments picks one of two URL
- * templates and fills it with the ids. It stores the result under ARGUMENT_URL and loads it, or
- * pops the fragment when neither template is set.
+ * templates and fills it with the ids; the direct template needs a client id and both must accept
+ * the ids they are given. It stores the result under ARGUMENT_URL and loads it, or pops the
+ * fragment when neither template gives a URL.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -11,6 +12,8 @@
 import com.weldaza.fma.model.GymLiveEdit;
 import com.weldaza.fma.util.StringUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * Manages Live Edit browser
  */
@@ -18,7 +21,8 @@
 
     /**
      * Class and schedule ids are stored as ints and the client id as a string; processArguments
-     * reads them back with the same keys.
+     * reads them back with the same keys. The client id may be null or empty when no client is
+     * signed in; the page then opens through the schedule template instead of the direct one.
      */
     public static FMAFragment getFragment(GymLiveEdit liveEdit, int classID, int classScheduleID, String clientID) {
         FMAFragment fragment = new LiveEditBrowserFragment();
@@ -45,15 +49,7 @@
             final int classScheduleID = arguments.getInt(ARGUMENT_CLASS_SCHEDULE_ID);
             final String clientID = arguments.getString(ARGUMENT_CLIENT_ID);
 
-            String redirectURL = null;
-            if (liveEdit != null && !StringUtil.isEmpty(liveEdit.getScheduleDirectURL())) {
-                // The direct template is filled positionally in the order schedule id, class id,
-                // client id. For example, "a%d-b%d-c%s" with 55, 7 and "x" gives "a55-b7-cx".
-                redirectURL = String.format(liveEdit.getScheduleDirectURL(), classScheduleID, classID, clientID);
-            } else if (liveEdit != null && !StringUtil.isEmpty(liveEdit.getScheduleURL())) {
-                // The fallback template receives only the class id.
-                redirectURL = String.format(liveEdit.getScheduleURL(), classID);
-            }
+            final String redirectURL = buildRedirectURL(liveEdit, classID, classScheduleID, clientID);
 
             // With no usable URL there is nothing to show, so the fragment removes itself instead
             // of leaving an empty browser. The URL is kept as the argument the external-link
@@ -67,4 +63,43 @@
         }
     }
 
+    /**
+     * Picks the page to open for the given ids. The direct template is used only when a client id
+     * is known, since it carries that id; without one, or when the direct template cannot be
+     * filled, the schedule template is tried with the class id alone. Returns null when neither
+     * template gives a URL.
+     */
+    static String buildRedirectURL(GymLiveEdit liveEdit, int classID, int classScheduleID, String clientID) {
+        if (liveEdit == null) {
+            return null;
+        }
+
+        String redirectURL = null;
+        if (!StringUtil.isEmpty(clientID)) {
+            // The direct template is filled positionally in the order schedule id, class id,
+            // client id. For example, "a%d-b%d-c%s" with 55, 7 and "x" gives "a55-b7-cx".
+            redirectURL = formatTemplate(liveEdit.getScheduleDirectURL(), classScheduleID, classID, clientID);
+        }
+        if (redirectURL == null) {
+            // The fallback template receives only the class id.
+            redirectURL = formatTemplate(liveEdit.getScheduleURL(), classID);
+        }
+        return redirectURL;
+    }
+
+    /**
+     * Fills a configured template, treating an empty template or one whose placeholders do not
+     * match the values as unusable.
+     */
+    private static String formatTemplate(String template, Object... values) {
+        if (StringUtil.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
 }
